Mining with the sword of fire only melts the one block that was mined. Melting blocks right next to it stay as they are, even though the same swing sets fire all around the mined block. The heat feels like it stops at an invisible edge, and clearing a frozen area means mining every block one by one. Mining should also move every block in the surrounding cube one stage down the existing melt chain. Fire should then be placed using the world as it is after that melting. Mining any single block should still melt it by one stage, exactly as it does today.

Today method_7879 does two things on the server. First it checks the `state` argument against five blocks of class_2246 and writes one replacement at `pos`: field_10295 becomes field_10382, field_10225 becomes field_10295, field_10384 becomes field_10225, field_10477 becomes field_10124, and field_10491 becomes field_10382. Then it walks the cube from -1 to 1 on each axis around `pos`. It places field_10036 wherever a position passes method_26215 and the block under it passes method_26225. The melt only ever touches `pos`. The fire loop reaches all 27 positions. So the blade's heat reaches the neighbours for fire but not for melting.

The gap is easy to see with an example. Say a block that is not in the chain is mined, and a field_10225 block sits beside it. The neighbour stays field_10225 today. Likewise, a field_10477 block beside the mined block at the same height is not air, so it fails the method_26215 test and gets no fire. The fire ring therefore skips exactly the spots a hot blade ought to clear.

I want the melt to cover the same cube the fire already covers, with one stage per position, and the fire to follow afterwards. With the new lines, the first example turns the neighbouring field_10225 into field_10295. In the second example, the field_10477 neighbour becomes field_10124. If the block under it passes method_26225, the ignite pass then finds air there and writes field_10036.

The mined block itself keeps its current treatment. It is still tested through the `state` argument rather than read back from the world, and its replacement is still written at `pos`. Mining field_10384 still leaves field_10225 at `pos`, as it does now. The neighbours are different. Nothing is handed in for them, so they are read with world.method_8320 at each position, the same way the fire test already reads the world.

The step-down chain is now needed in two places, the mined block and each neighbour. So I move it out of the if-else cascade into a private static helper that maps a state to its next stage, or to null when the state is not in the chain. A small companion writes that next stage when there is one. The table keeps the same five entries in the same order, so every single-block result is unchanged. The class comment says this table mirrors the one in SwordOfFireballEntity's block hit. The fireball presumably still has its own copy, so that warning stays. I only update it to point at the helper instead of at method_7879. The fire test moves into a helper too, with the same two calls and the same replacement block.

The reach is a new constant, HEAT_RADIUS, set to 1. I place it next to the attack constants and use it for both the melt loop and the ignite loop. That keeps the two cubes the same by construction. With 1, the ignite loop covers the same positions from -1 to 1 as today. If someone widens the heat later, melting and fire grow together instead of drifting apart.

Order matters. The present comment says fire is tested by reading the world after the replacement at `pos`. I keep that promise and extend it: every melt in the cube finishes before any fire is tested. If I melted and ignited position by position in one loop, a position's fire test could read the block below it before that block had melted. The result would then depend on loop order. Two separate passes avoid that, and I rewrite the comment to say fire comes after all melting.

I considered a flood fill that keeps melting outward while it finds chain blocks. I rejected it because it has no fixed bound, and one swing could change a whole frozen lake. A fixed cube costs at most 26 extra reads and writes per mined block, which is the same order of work as the fire loop already does. I also considered collapsing the whole chain at once, so field_10384 would go straight to field_10382. That would break the one-stage-per-call rule shared with the fireball, and it would stop the mined block behaving as it does today. Each position in the cube is visited exactly once by the melt loop, so no block moves more than one stage per mined block.

I also considered melting neighbours only when the mined block was itself in the chain. The fire ring does not work that way; it lights the surroundings whatever was mined. Heat that depends on what was mined would feel arbitrary. So the neighbours melt on every server-side call, just as they get fire on every call.

The centre position is skipped in the melt loop with an explicit check for x, y and z all being zero. Without it, `pos` would be melted twice. The first step uses `state`, and the second would read back whatever the first wrote. For example, field_10384 would go to field_10225 and then on to field_10295 in one swing. The ignite loop does not skip the centre. It visits all 27 positions as it does today, so `pos` is still tested for fire after its replacement.

A few behaviours change and are worth stating. Neighbours that melt from field_10477 to field_10124 can now receive fire if they sit on a block passing method_26225. Neighbours that melt to field_10382 do not receive fire, because the test still needs method_26215 at that position. Blocks outside the chain are never written by the melt pass, so they see only the fire behaviour they see today. The client side still does nothing, because everything remains inside the `!world.field_9236` check. The return value is still super.method_7879 unchanged.

Nothing else in the class is affected. The constructor, attack numbers, fireball launch, hit ignition and tooltip keys stay as they are. The item is registered elsewhere with `new SwordOfFireItem(settings.method_7889(1))`, and that call does not change, because the constructor and every overridden signature stay the same. The new helpers are private, so no other file gains a dependency on them.

A test should pin down the following. Mining a block outside the chain next to a field_10225 neighbour leaves field_10295 in that neighbour's place. Mining field_10384 leaves field_10225 at `pos`, not field_10295, which checks that the centre is melted once and only from `state`. A field_10477 neighbour above a block passing method_26225 ends up as field_10036. A block two positions away is untouched. Running the same call with field_9236 true changes nothing in the world.

@@ -1,9 +1,10 @@
 /*
  * Defines the sword: a melee weapon with extra attack values that sets hit targets on fire, shoots
- * a SwordOfFireballEntity on use, and melts and ignites blocks when mining. It also shows a
+ * a SwordOfFireballEntity on use, and when mining melts the mined block and the blocks within
+ * HEAT_RADIUS of it by one stage each, then ignites the area around it. It also shows a
  * four-line tooltip. On use, the server spawns the fireball ahead of the player, launches it along
  * the look direction and takes one point of durability unless the player's field_7477 ability is
- * set. The block table in method_7879 mirrors the one in SwordOfFireballEntity's block hit, so
+ * set. The block table in meltedState mirrors the one in SwordOfFireballEntity's block hit, so
  * both must change together.
  */
 package torlalix.item;
@@ -40,6 +41,13 @@
     private static final float EXTRA_DAMAGE = 15.0f;
     private static final float ATTACK_SPEED = -2.4f; 
 
+    /**
+     * How far the blade's heat reaches from the mined block on each axis. Mining steps every
+     * position in this cube one stage down the melt chain and then tests each one for fire, so a
+     * value of 1 covers the 3x3x3 cube around the mined block.
+     */
+    private static final int HEAT_RADIUS = 1;
+
     public SwordOfFireItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
     }
@@ -111,38 +119,69 @@
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         if (!world.field_9236) {
 
-            // Tests the state passed in rather than reading the world at pos, then writes the
-            // replacement there. The step-down chain is the same as the fireball's, one stage per
-            // call.
-            if (state.method_27852(class_2246.field_10295)) {
-                world.method_8501(pos, class_2246.field_10382.method_9564());
-            } else if (state.method_27852(class_2246.field_10225)) {
-                world.method_8501(pos, class_2246.field_10295.method_9564());
-            } else if (state.method_27852(class_2246.field_10384)) {
-                world.method_8501(pos, class_2246.field_10225.method_9564());
-            } else if (state.method_27852(class_2246.field_10477)) {
-                world.method_8501(pos, class_2246.field_10124.method_9564());
-            } else if (state.method_27852(class_2246.field_10491)) {
-                world.method_8501(pos, class_2246.field_10382.method_9564());
-            }
-            // Mining leaves a small area of fire around the block
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
+            // The mined block is tested with the state passed in rather than read from the world
+            // at pos, and its replacement is written there. The step-down chain is the same as
+            // the fireball's, one stage per call.
+            meltAt(world, pos, state);
+
+            // The blade's heat reaches past the mined block: every other position within
+            // HEAT_RADIUS is read from the world and moved one stage down the same chain. Each
+            // position is visited once, so none moves more than one stage per mined block.
+            for (int x = -HEAT_RADIUS; x <= HEAT_RADIUS; x++) {
+                for (int y = -HEAT_RADIUS; y <= HEAT_RADIUS; y++) {
+                    for (int z = -HEAT_RADIUS; z <= HEAT_RADIUS; z++) {
+                        if (x == 0 && y == 0 && z == 0) {
+                            continue;
+                        }
                         class_2338 nearbyPos = pos.method_10069(x, y, z);
-                        // Uses the same test as the fireball, reading the world after the
-                        // replacement at pos: a position passing method_26215 above a block
-                        // passing method_26225 gets field_10036.
-                        if (world.method_8320(nearbyPos).method_26215() && world.method_8320(nearbyPos.method_10074()).method_26225()) {
-                            world.method_8501(nearbyPos, class_2246.field_10036.method_9564());
-                        }
+                        meltAt(world, nearbyPos, world.method_8320(nearbyPos));
                     }
                 }
             }
+
+            // Mining leaves a small area of fire around the block. The test runs only after all
+            // melting above, so a position the heat has just cleared can catch fire as well.
+            for (int x = -HEAT_RADIUS; x <= HEAT_RADIUS; x++) {
+                for (int y = -HEAT_RADIUS; y <= HEAT_RADIUS; y++) {
+                    for (int z = -HEAT_RADIUS; z <= HEAT_RADIUS; z++) {
+                        igniteAt(world, pos.method_10069(x, y, z));
+                    }
+                }
+            }
         }
         // The base result is returned unchanged, so melting and fire are extra effects on top of
         // it.
         return super.method_7879(stack, world, state, pos, miner);
+    }
+
+    /**
+     * Writes the next stage of the melt chain at pos when the given state is part of it, and
+     * leaves the world untouched otherwise.
+     */
+    private static void meltAt(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2680 melted = meltedState(state);
+        if (melted != null) {
+            world.method_8501(pos, melted);
+        }
+    }
+
+    /**
+     * Returns the state one stage further down the melt chain, or null when the given state is
+     * not part of it. The fireball's block hit keeps a copy of this table.
+     */
+    private static class_2680 meltedState(class_2680 state) {
+        if (state.method_27852(class_2246.field_10295)) {
+            return class_2246.field_10382.method_9564();
+        } else if (state.method_27852(class_2246.field_10225)) {
+            return class_2246.field_10295.method_9564();
+        } else if (state.method_27852(class_2246.field_10384)) {
+            return class_2246.field_10225.method_9564();
+        } else if (state.method_27852(class_2246.field_10477)) {
+            return class_2246.field_10124.method_9564();
+        } else if (state.method_27852(class_2246.field_10491)) {
+            return class_2246.field_10382.method_9564();
+        }
+        return null;
     }
 
     @Override
@@ -159,5 +198,15 @@
                 .method_27692(class_124.field_1079));
     }
 
+    /**
+     * Uses the same test as the fireball, reading the world as it is now: a position passing
+     * method_26215 above a block passing method_26225 gets field_10036.
+     */
+    private static void igniteAt(class_1937 world, class_2338 pos) {
+        if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10074()).method_26225()) {
+            world.method_8501(pos, class_2246.field_10036.method_9564());
+        }
+    }
+
 
 }
